Row clicks in the podcast list depend on when the click listener was registered. Each row takes whatever listener the adapter holds at the moment it is bound. Rows bound before a listener is set, or before it is replaced or cleared, keep the old one. Those rows ignore taps, or send them to a stale listener, until they happen to be rebound by scrolling or a data refresh. Every row should always reach the listener that is current when it is tapped, whatever the order of setup.

When a row is bound today, bindItem calls itemView.setOnClickListener(clickListener). Whatever object the clickListener field refers to at that moment is copied into the view. setOnItemClickListener only reassigns the field. It does nothing to views that were bound earlier. The field and the rows are therefore only in step if the listener is set before the first bind and never changes afterwards.

That ordering is not guaranteed. The list fragment holds a PodcastAdapter and calls adapter.setOnItemClickListener(this). If that call comes after the adapter is attached to the RecyclerView and the first layout pass has run, every row already on screen was bound with a null listener.

Take a concrete case. The first layout binds positions 0 to 5 while clickListener is null, and then the fragment registers itself. Tapping row 2 does nothing, because its view holds null. Scrolling down binds position 6 and later with the fragment as listener, so those rows work. Row 2 only starts working once it is recycled and rebound, or once the data set changes. Replacing or clearing the listener fails the same way: rows bound earlier keep calling the old object. The comment in bindItem says every row gets the same listener, but that is only true for rows bound after the last call to setOnItemClickListener.

I want the adapter to give every row one listener of its own that never changes. That listener looks up clickListener at the moment of the click and forwards the clicked view to it. Binding then no longer captures a value that can go stale. setOnItemClickListener keeps its signature and body, and takes effect at once for bound rows and future rows alike. Passing null stops forwarding. The forwarding listener reads the field into a local once and calls it only if it is non-null, so clearing the listener between the check and the call cannot break anything.

The code suggests another fix: keep binding clickListener directly and call notifyDataSetChanged inside setOnItemClickListener so visible rows rebind. That rebinds and redraws every visible row just to swap a listener. It also re-runs bind, which formats timestamps and picks icons, and it interacts with whatever item animations are set. It does nothing useful if the adapter is not attached yet, which is harmless but shows it is working around the real problem. A third option is to walk the currently bound views and reset their listeners, but the adapter keeps no record of its bound holders, and adding one just for this would be more state than the bug deserves.

I am not changing where the position is worked out. The fragment's listener still receives the clicked row view, exactly as before, and works out the position from it. The forwarded call passes the same View object the row was clicked with. From the caller's side, nothing changes except that the call now arrives.

I am also keeping the listener assignment in bindItem rather than moving it to createItemView. A subclass such as DefaultPodcastAdapter may override createItemView. Setting the listener at bind time keeps that path covered without relying on how subclasses build their views. It also stays correct if something else resets a view's listener between binds. Setting the same final listener object on every bind costs nothing.

There is one small edge case. When no item listener is set, a row now holds a non-null listener. A tap on such a row goes through a listener that does nothing. On Android, setOnClickListener marks the view clickable even when passed null, so the row was already clickable and still is. The only difference is that the framework treats the click as handled, so the click sound can play on a row that does nothing. In practice the fragment always registers a listener, so I accept this.

Comments need to follow the new behaviour. The header comment at the top of the file should say that row clicks go through a single adapter-owned listener that forwards to the current one. The comment in bindItem has to stop claiming that rows share clickListener itself. setOnItemClickListener gets a short doc comment saying it applies to rows already bound and that null stops forwarding.

A test should pin the ordering down directly. Bind a holder first, then set a listener, perform a click on the bound view, and check that the listener is called once with that view. Then replace the listener with a second one, click again, and check that only the second is called. Finally set null and check that a click reaches neither. A fourth case should set the listener before binding, so the order that already works still works.

@@ -3,7 +3,8 @@
  * the row views. onBindViewHolder casts the holder and hands the item at that position, plus the
  * adapter itself, to the view, which reads the shared formatter. initResources prepares the
  * formatter and two play icons once per adapter. clearPlayingState resets the playing flag on
- * every item, so a caller can then mark a single row.
+ * every item, so a caller can then mark a single row. Row clicks go through one listener owned by
+ * the adapter, which forwards them to whichever item listener is set when the click happens.
  */
 package com.alravik.bonnie.podcast;
 
@@ -36,6 +37,22 @@
     Context context;
     ConfigManager appConfig;
     private View.OnClickListener clickListener;
+
+    // Every row is given this listener rather than clickListener itself, so a row that was bound
+    // before setOnItemClickListener was called (or before the listener was replaced or cleared)
+    // still reaches the listener that is current when the click happens.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            View.OnClickListener listener = clickListener;
+            if (listener != null)
+            {
+                listener.onClick(view);
+            }
+        }
+    };
 
     @Override
     protected View createView(ViewGroup parent, int viewType)
@@ -74,11 +91,16 @@
         // this cast throws.
         final PodcastItem item = (PodcastItem) items.get(position);
         PodcastItemView itemView = viewHolder.getView();
-        // Every row gets the same listener, which works out the position from the clicked view.
-        itemView.setOnClickListener(clickListener);
+        // Every row gets the same forwarding listener; the item listener it forwards to works out
+        // the position from the clicked view.
+        itemView.setOnClickListener(rowClickListener);
         itemView.bind(item, this);
     }
 
+    /**
+     * Sets the listener for row clicks. It applies to rows that are already bound as well as to
+     * rows bound later, without a rebind; pass null to stop forwarding clicks.
+     */
     public void setOnItemClickListener(View.OnClickListener listener)
     {
         clickListener = listener;
